Message notifications built from a MessageDataItem never receive the online channel's special treatment, even when the caller passes the online channel number. The per-type channel id is the caller's number with the item type appended. Every check in that path compares against the plain constants, so none of them ever matches. The result is that the online-only handling never happens: tapping does not keep the notification, the foreground case does not suppress the tap action, lights and vibration stay on, and re-posts are not made silent. Item notifications posted under the online number should behave like the online channel. Every other number should behave exactly as it does today.

The item overload of produceNotification gives each message type its own channel. It does this by appending item.getType() to the caller's channelNo, so "202109483" with type "2" becomes "2021094832". That derived string is then used for everything that follows. It identifies the channel in createNotificationChannel(channelid, item). It is passed to getAutoCancel, getVibrate, getSound and the icon getters. It reaches setContentIntent(item, channelId, ...) and setDefaults. The string is fine as a channel id. The trouble is that all the per-channel decisions in this class ask whether the id equals NOTIFY_ONLINE_CHANNEL_ID, and a derived id can never equal it.

Take channelNo "202109482", the online number, with type "1". Today the derived id is "2021094821". getAutoCancel returns !"2021094821".equals("202109482"), which is true, so the notification disappears on tap. In setContentIntent(item, ...), the guard channelId.equals(NOTIFY_ONLINE_CHANNEL_ID) && isAppOnForeground(context) is always false, so a tap intent is attached even when the app is in the foreground. setDefaults skips setOnlyAlertOnce(true).setDefaults(8). createNotificationChannel(channelid, item) calls IsEnableLights and IsEnableVibration with the derived id, and both return true, so the channel flashes and vibrates. This is exactly what the online channel is designed not to do.

The foreground guard in setContentIntent(item, ...) is the clearest sign that this is a bug and not a design choice. It exists only on the item path and tests for the online id. With the current id scheme it is dead code. Someone clearly meant item notifications posted under the online number to be recognised, and the id concatenation quietly defeated that.

The fix I want separates two roles the derived id plays today. It stays the channel's identity, because users may already have tuned those per-type channels in system settings. Changing how the id is formed would orphan those stored channel preferences. Every decision about how the notification behaves should instead be keyed by the caller's channelNo, which is what the getters and checks were written to understand.

Concretely, the item overload still creates its channel as channelNo+item.getType(). It now also hands channelNo to createNotificationChannel, which gains a parameter for it. That method keeps the derived channelid for the NotificationChannel constructor and keeps item.getTypeName() as the name. It uses channelNo for setImportance, getSound, IsEnableLights and IsEnableVibration. The method is private, so the changed signature affects only the one call site in the item overload.

In the builder chain of the item overload, getSmallIcon, getVibrate, getSound, getLargeIcon and getAutoCancel receive channelNo. Today only getAutoCancel changes its answer as a result. The other getters ignore their argument. Passing the same key everywhere means a getter that later starts distinguishing channels will not reintroduce the same mismatch. The NotificationCompat.Builder itself is still constructed with the derived channelId, so the notification still posts to the per-type channel that createNotificationChannel just created or refreshed.

setContentIntent(item, ...) and setDefaults also receive channelNo. For setContentIntent I rename the parameter to channelNo so the guard reads as what it is, and I rewrite the comment above the guard to say that the caller's number is tested, not the per-type id. setDefaults is public and keeps its signature. Its comment now says that item notifications posted under the online number are covered too.

I considered an alternative the code seems to invite: teaching each check to recognise the online number as a prefix, for example with startsWith. That is fragile. "202109482" is a prefix of "2021094821", but the constants all share the first seven digits. A derived id such as "202109482" followed by a type is indistinguishable in shape from other ids the app might introduce. It would also spread the knowledge of how ids are derived into every getter. Keeping the caller's number around is simpler and exact.

There is one new edge. Before, even a null channelNo produced a non-null derived string like "null1", so channelId.equals(...) could not throw. getAutoCancel and setDefaults now receive channelNo directly and call equals on it, so a null would throw. Passing null is not a legitimate call, but there is no reason for these checks to be the place that fails. I flip both comparisons to NOTIFY_ONLINE_CHANNEL_ID.equals(channelId). This gives the same result for every non-null id, so the String overloads used by the location services see no difference. setContentIntent(item, ...) uses the same constant-first form. IsEnableLights and IsEnableVibration already compare that way, and setImportance's switch only runs on the Android 8+ path where the id comes from the caller.

After the fix, the example "202109482" with type "1" still posts to channel "2021094821". getAutoCancel("202109482") now returns false, so the notification stays after a tap. With the app in the foreground, no content intent is attached. setDefaults applies setOnlyAlertOnce(true) and setDefaults(8). A newly created channel has lights and vibration disabled. For "202109483" with type "2", nothing changes. The id is "2021094832", auto cancel is true, the deep-link intent is attached regardless of foreground state, setDefaults leaves the builder alone, and lights and vibration are on, exactly as today.

One limitation is inherent to the platform, and the existing comment in createNotificationChannel already describes it. Re-creating a channel whose id already exists does not change its lights or vibration, and the user's choices win. Per-type channels that were already created under the online number on a device therefore keep lights and vibration on until the user changes them or the app data is cleared. The notification-level changes take effect immediately on every device, because they live on the builder and not on the channel. I do not want to work around this by renaming channels, for the reason above.

Callers of the two String overloads are unaffected. Both location services call produceNotification(this, NotifyManager.NOTIFY_ONLINE_CHANNEL_ID) and pass the result to startForeground with NOTIFY_ONLINE_ID. Those paths never touch the derived id. With a non-null id, the constant-first comparison returns the same result. The existing test asserting that the online notification's channel id is NOTIFY_ONLINE_CHANNEL_ID keeps holding.

The comment on getAutoCancel currently says every other id, "including the per-type message ids", is removed on tap. That becomes false for per-type ids derived from the online number, so it needs rewriting. The comment on IsEnableLights should also say that per-type channels derived from the online number are treated the same way.

A test should build an item notification with channelNo set to NOTIFY_ONLINE_CHANNEL_ID and some type. It should assert that the resulting notification's channel id is the concatenated string, and that FLAG_AUTO_CANCEL is not set while FLAG_ONLY_ALERT_ONCE is. With the app reported in the foreground, it should also assert that contentIntent is null. A second case with NOTIFY_MESSAGE_CHANNEL_ID should pin down that auto cancel is set, only-alert-once is not, and a content intent is present. This guards the unchanged behaviour for ordinary message channels.

@@ -106,23 +106,26 @@
         // The channel id is the caller's number with the item type appended, e.g. "202109483" and
         // type "2" give "2021094832", so each message type gets its own channel that users can
         // tune separately; it is named by item.getTypeName() rather than setChannelName.
-        String channelId = createNotificationChannel(channelNo+item.getType(),item);
+        // The derived id never equals one of the NOTIFY_*_CHANNEL_ID constants, so every
+        // per-channel decision below (auto cancel, tap action, lights, vibration, defaults) is
+        // keyed by the caller's channelNo instead; the derived id only identifies the channel.
+        String channelId = createNotificationChannel(channelNo+item.getType(),channelNo,item);
         // The status name is appended after "--" only when present, e.g. content "A" with status
         // "B" gives "A--B", and an empty or null status gives just "A".
         String contentText = item.getContent()+(TextUtils.isEmpty(item.getStatusName())?"":"--"+item.getStatusName());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(item.getTypeName())
                 .setContentText(contentText)
-                .setSmallIcon(getSmallIcon(channelId))
+                .setSmallIcon(getSmallIcon(channelNo))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(getVibrate(channelId))
-                .setSound(getSound(channelId))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIcon(channelId)))
-                .setAutoCancel(getAutoCancel(channelId));
+                .setVibrate(getVibrate(channelNo))
+                .setSound(getSound(channelNo))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIcon(channelNo)))
+                .setAutoCancel(getAutoCancel(channelNo));
         // Unlike the other overloads, this intent setter can leave the notification without a tap
         // action (see that method).
-        setContentIntent(item,channelId,context,mBuilder);
-        mBuilder = setDefaults(channelId,mBuilder);
+        setContentIntent(item,channelNo,context,mBuilder);
+        mBuilder = setDefaults(channelNo,mBuilder);
         return mBuilder.build();
     }
 
@@ -170,9 +173,10 @@
     }
 
     private boolean getAutoCancel(String channelId) {
-        // The online status notification stays after a tap; every other id, including the per-type
-        // message ids, is removed when tapped.
-        return !channelId.equals(NOTIFY_ONLINE_CHANNEL_ID);
+        // The online status notification stays after a tap, and so do item notifications posted
+        // under the online number, because the item overload passes the caller's number here
+        // rather than the per-type id; every other id is removed when tapped.
+        return !NOTIFY_ONLINE_CHANNEL_ID.equals(channelId);
     }
     /**
      * 设置通知渠道名称
@@ -261,7 +265,8 @@
      */
     private boolean IsEnableLights(String channelId){
         // Lights and vibration are off only for the online channel, so the lasting status
-        // notification stays quiet while others flash and vibrate.
+        // notification stays quiet while others flash and vibrate. Per-type item channels created
+        // from the online number are asked about with that number and are quiet too.
         return !NOTIFY_ONLINE_CHANNEL_ID.equals(channelId);
     }
 
@@ -348,18 +353,20 @@
     /**
      * 创建通知渠道
      */
-    private String createNotificationChannel(String channelid,MessageDataItem item) {
+    private String createNotificationChannel(String channelid,String channelNo,MessageDataItem item) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AppGlobals.INSTANCE.get().getSystemService(Context.NOTIFICATION_SERVICE);
             // Same setup as the other createNotificationChannel, but the name comes from the item,
-            // so a changed type name renames the existing channel.
-            NotificationChannel mNotificationChannel = new NotificationChannel(channelid, item.getTypeName(), setImportance(channelid));
+            // so a changed type name renames the existing channel. The settings are looked up by
+            // channelNo, the caller's number, because the per-type channelid never matches the ids
+            // the getters know.
+            NotificationChannel mNotificationChannel = new NotificationChannel(channelid, item.getTypeName(), setImportance(channelNo));
             mNotificationChannel.enableLights(false);
             mNotificationChannel.setShowBadge(false);
-            mNotificationChannel.setSound(getSound(channelid), Notification.AUDIO_ATTRIBUTES_DEFAULT);//单独设置某个渠道通知消息的声音
+            mNotificationChannel.setSound(getSound(channelNo), Notification.AUDIO_ATTRIBUTES_DEFAULT);//单独设置某个渠道通知消息的声音
             mNotificationChannel.setLightColor(Color.RED);
-            mNotificationChannel.enableLights(IsEnableLights(channelid));
-            mNotificationChannel.enableVibration(IsEnableVibration(channelid));
+            mNotificationChannel.enableLights(IsEnableLights(channelNo));
+            mNotificationChannel.enableVibration(IsEnableVibration(channelNo));
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
         // Below Android 8 no channel is created; the id still keys the getters.
@@ -472,10 +479,12 @@
      * @param context
      * @param notificationBuilder
      */
-    private void setContentIntent(MessageDataItem item, String channelId,Context context, NotificationCompat.Builder notificationBuilder) {
-       // For the online id while the app is in the foreground, no content intent is set at all, so
-       // tapping that notification opens nothing.
-       if(channelId.equals(NOTIFY_ONLINE_CHANNEL_ID) && isAppOnForeground(context)){//前台
+    private void setContentIntent(MessageDataItem item, String channelNo,Context context, NotificationCompat.Builder notificationBuilder) {
+       // channelNo is the caller's number, not the per-type channel id built from it, so item
+       // notifications posted under the online number are recognised here. For the online number
+       // while the app is in the foreground, no content intent is set at all, so tapping that
+       // notification opens nothing.
+       if(NOTIFY_ONLINE_CHANNEL_ID.equals(channelNo) && isAppOnForeground(context)){//前台
             return;
        }
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
@@ -526,9 +535,10 @@
      * @return
      */
     public NotificationCompat.Builder setDefaults(String channelId,NotificationCompat.Builder notificationBuilder){
-        // Only the online channel is changed: setOnlyAlertOnce makes a re-post under the same
-        // notification id update silently instead of alerting again.
-        if(channelId.equals(NOTIFY_ONLINE_CHANNEL_ID)){
+        // Only the online channel is changed, including item notifications posted under the online
+        // number, since the item overload passes the caller's number here: setOnlyAlertOnce makes a
+        // re-post under the same notification id update silently instead of alerting again.
+        if(NOTIFY_ONLINE_CHANNEL_ID.equals(channelId)){
             notificationBuilder.setOnlyAlertOnce(true).
                     setDefaults(8);
         }
